On the user information screen, pressing Next with several fields missing marks each of them with its own error. As soon as the user types one character into either name, all of those errors disappear, including those on fields that are still empty. The user then finds out about the remaining fields only by pressing Next again.

Typing in a name should affect only that name's error. The error should go away once the name has real content, so entering only spaces should not dismiss it. Typing must still not make the focus jump to another field.

Both name handlers, updateFamilyName and updateGivenName, do the same thing to the errors. Each one stores the new name, sets givenNameErrorId, familyNameErrorId and birthDateErrorId to null, and sets shouldMoveFocusToError to false. The validation in onNextClicked, on the other hand, gives every missing field its error in the same pass. So the screen can show three errors at once, and one keystroke in a name wipes them all, although that keystroke says nothing about the other two fields.

Take a form where all three fields were empty when Next was pressed, so that all three error ids are set. The user types "A" as the given name. Under the present lines, updateGivenName("A") leaves givenName as "A" and all three error ids null, so the family name and the birth date look fine while they are still empty. Under the new lines the same call sets givenNameErrorId to null, and familyNameErrorId and birthDateErrorId keep their values. The user can see what is left to fill in.

The simplest step is to stop passing the other two error ids to copy, because copy keeps whatever it is not given. That alone would still drop a name's own error on any change, including one that does not help. If the family name is empty and marked, updateFamilyName(" ") sets familyNameErrorId to null today, although a single space is not a name. I want the error to stay there, so the handler has to look at the new text and not just at the fact that something changed.

Both names need that same rule, so I put it in one private function, remainingNameErrorId. It takes the current error id and the new name, returns the id unchanged while isNullOrBlank is true for the name, and returns null otherwise. With it, updateFamilyName(" ") keeps the error and updateFamilyName("Li") clears it. The function never creates an error: if the id passed in is null, the result is null whatever the name is. A user who deletes a previously accepted name is therefore not scolded while typing, and the missing name is reported on the next press of Next.

I considered running the full validation on every keystroke, but that would put errors on fields the user has not reached yet. Deriving the errors from the field values has the same drawback unless the state also records whether Next has been pressed. Keeping the stored ids and only narrowing when they are cleared is the smaller step. It also leaves the shape of UserInfoState alone, which matters because UserInformationFragment takes that type in its functions for updating the two names.

The focus request needs care, because errors can now remain in the state while the user is typing. If shouldMoveFocusToError stayed true, the view would probably pull the cursor to the first field with an error in the middle of a word. Both handlers already set it to false, and I keep that exactly as it is. The remaining errors are displayed, but they do not ask for focus until something requests it again.

One thing still has to be checked in the fragment. It probably calls these handlers from text listeners, which may also fire when the view writes the state's text back into a field. With the new rule such a call is harmless: a blank name written back keeps its error, and a given name written back no longer touches the errors of the other fields. The comments on the two handlers describe the clearing of every error, so they have to change, and the comments on UserInfoState and on the validation should say how long an error lasts.

Tests should start from a state with all three errors and call updateGivenName("A"), then assert that only givenNameErrorId is null and that shouldMoveFocusToError is false. The mirror case for updateFamilyName belongs next to it, since the two handlers are separate code. Further cases should pin down that " ", "" and null keep an existing error, and that a blank name adds no error when there was none.

@@ -59,7 +59,8 @@
 ) : NavigationViewModel() {
 
     /**
-     * Each error field holds a string resource id, and null means the field has no error.
+     * Each error field holds a string resource id, and null means the field has no error. An error
+     * belongs to its own field only, so changing another field leaves it in place.
      * shouldMoveFocusToError tells the view to move focus to the first field that has an error.
      */
     data class UserInfoState(
@@ -103,6 +104,16 @@
      */
     private fun postProgressErrorState(visibility: ProgressErrorVisibility, @StringRes progressTextId: Int? = null, @StringRes errorTextId: Int? = null) {
         mutableProgressErrorState.update { ProgressErrorState(visibility, progressTextId, errorTextId) }
+    }
+
+    /**
+     * Returns the error a name field should still show after its text changed to name. An existing
+     * error stays while the name is blank and goes away once the name has content. A field without
+     * an error never gains one here, so nothing new is reported while the user is typing.
+     */
+    @StringRes
+    private fun remainingNameErrorId(@StringRes currentErrorId: Int?, name: String?): Int? {
+        return if (name.isNullOrBlank()) currentErrorId else null
     }
 
     fun onDateOfBirthClicked() {
@@ -179,7 +190,8 @@
             var dobErrorId: Int? = null
 
             // Each field is checked in its own block, so every missing field gets its error in the
-            // same pass.
+            // same pass. Each error then stays until its own field is corrected or Next is pressed
+            // again.
             when {
                 givenName.isNullOrEmpty() -> {
                     givenNameErrorId = R.string.takeHomeEnrollmentUserInfoGivenNameError
@@ -287,32 +299,29 @@
     }
 
     /**
-     * Editing either name clears all three field errors and the focus request, not only the error
-     * for the edited field.
+     * Editing a name clears the error for that name once it is no longer blank. Errors on the other
+     * fields stay visible. The focus request is always cleared, so that the remaining errors do not
+     * pull the focus away while the user is typing.
      */
     fun updateFamilyName(familyName: String?) {
         mutableUserInfoState.update {
             it.copy(
                 familyName = familyName,
-                givenNameErrorId = null,
-                familyNameErrorId = null,
-                birthDateErrorId = null,
+                familyNameErrorId = remainingNameErrorId(it.familyNameErrorId, familyName),
                 shouldMoveFocusToError = false
             )
         }
     }
 
     /**
-     * Like updateFamilyName, this clears every field error. The stored value is untrimmed until
-     * onNextClicked trims it.
+     * Like updateFamilyName, this touches only the error of its own field. The stored value is
+     * untrimmed until onNextClicked trims it.
      */
     fun updateGivenName(givenName: String?) {
         mutableUserInfoState.update {
             it.copy(
                 givenName = givenName,
-                givenNameErrorId = null,
-                familyNameErrorId = null,
-                birthDateErrorId = null,
+                givenNameErrorId = remainingNameErrorId(it.givenNameErrorId, givenName),
                 shouldMoveFocusToError = false
             )
         }
